A presentation code holds both a rendering classification and an optional operating point, yet it cannot say whether something carrying it is to be presented at a given operating point threshold. Every caller has to fetch the parts, remember that the operating point can be null, and combine them in the right order. Let the code answer that question itself: required is always presented, not for presentation never is, and anything else depends on its operating point lying strictly above the threshold. Callers must choose the outcome when no operating point is given. Existing behaviour stays unchanged.

The class pairs a code sequence with an operating point, and today it gives the two halves back separately. getOperatingPoint returns the raw Integer, which may be null, and a check such as isNotForPresentation answers yes or no about the code sequence alone. Nothing joins them, although the useful question needs both: given a threshold, is the thing carrying this code to be presented?

That joining therefore happens in callers. I know that OperationPointsFilter asks for presentation required, then not for presentation, then tests the operating point for null, and finally compares it with its own value using a strict greater-than. Each of those steps depends only on this object and one number, so the rule belongs here. A second caller that needs it would have to repeat the sequence, and forgetting the null step would mean a NullPointerException as soon as intValue() is called on a missing operating point.

I want two layers. The lower one concerns the operating point only: whether there is one, and whether it lies above an int threshold. The upper one combines that with the classification. Keeping the lower layer public is worthwhile because a caller may want the numeric comparison without the classification overriding it. Taking the threshold as a primitive int means that only one side of the comparison can be absent, and that side is handled inside the class.

The awkward case is a code with no operating point that is neither required nor excluded. I could hard-code false, but that would quietly hide a finding; hard-coding true would quietly show one. Nothing in this class says which is right, so the combined check takes the answer for that case as an argument. It is a little less tidy at the call site than a single parameter, but the decision is stated where it is made. The plain numeric check can safely return false there, since a missing number is not above anything.

Some values make this concrete. A presentation optional code with operating point 60 and a threshold of 50 gives a caller only the number 60 today, and the comparison is left to do; the new check returns true. With operating point 50 and the same threshold it returns false, because the comparison is strict. With a null operating point it returns whatever the caller passed for that case. A not for presentation code with operating point 90 returns false, since the classification is consulted before the number.

Code sequences are matched by reference, as the comparison with CodeSequences.NotForPresentation shows. The combined check reuses the existing classification methods, so a sequence that equals one of the constants but is another instance is not recognised and is ranked by its operating point. I considered matching by equals() inside the new check only, but then it could contradict isNotForPresentation on the same object, which would be worse. Changing the existing methods would alter results for present callers, which is not wanted here. I will state the consequence in the new method's comment instead. An unrecognised or null sequence goes the same way, which also agrees with the order of questions the filter asks.

Everything is additive: the constructors, the getter and the classification checks keep their signatures and results, and no new state is stored. The filter can keep its own logic for now; moving it over is a separate step, and it still has to be checked what it returns for a null operating point before choosing the argument. The opening comment should mention the new responsibility, and the two-argument constructor is a good place to say what a null operating point means for the threshold checks.

Tests should pin the boundary with operating points 49, 50 and 51 against a threshold of 50, where only 51 counts as above. They should also cover a required code with operating point 0 or null returning true, a not for presentation code returning false even when the fallback is true, and an optional code without an operating point returning the fallback for both boolean values. One further case should show that operating point 0 counts as present, and lies above a threshold of -1, while null does not.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code sequence with an optional operating point and classifies the code as presentation
  * optional, presentation required or not for presentation. Equality and hashing use both fields
- * and allow either to be null.
+ * and allow either to be null. The classification and the operating point together also decide
+ * whether something carrying this code is to be presented at a given operating point threshold.
  */
 package MelvaVo;
 
@@ -18,6 +19,10 @@
         this(codeSequence, null);
     }
 
+    /**
+     * The operating point may be null, meaning that none is given. Such a code is not above any
+     * threshold, and isPresentedAbove leaves the outcome for it to the caller.
+     */
     public PresentationCode(CodeSequence codeSequence, Integer operatingPoint) {
         this.codeSequence = codeSequence;
         this.operatingPoint = operatingPoint;
@@ -29,6 +34,18 @@
 
     public Integer getOperatingPoint() {
         return this.operatingPoint;
+    }
+
+    public boolean hasOperatingPoint() {
+        return this.operatingPoint != null;
+    }
+
+    /**
+     * Looks at the operating point only, not at the code sequence. The comparison is strict, and a
+     * missing operating point is never above the threshold.
+     */
+    public boolean isOperatingPointAbove(int threshold) {
+        return this.hasOperatingPoint() && this.operatingPoint.intValue() > threshold;
     }
 
     /**
@@ -46,6 +63,27 @@
 
     public boolean isNotForPresentation() {
         return this.getCodeSequence() == CodeSequences.NotForPresentation;
+    }
+
+    /**
+     * Decides whether something carrying this code is to be presented at the given threshold. A
+     * required code always is and a code not for presentation never is, whatever the operating
+     * point. Any other code is presented if its operating point is above the threshold; if it has
+     * none, the result is withoutOperatingPoint.
+     *
+     * This builds on the checks above, so a code sequence that only equals one of the constants is
+     * ranked by its operating point like any other code.
+     */
+    public boolean isPresentedAbove(int threshold, boolean withoutOperatingPoint) {
+        if (this.isPresentationRequired()) {
+            return true;
+        } else if (this.isNotForPresentation()) {
+            return false;
+        } else if (!this.hasOperatingPoint()) {
+            return withoutOperatingPoint;
+        } else {
+            return this.isOperatingPointAbove(threshold);
+        }
     }
 
     @Override
